The exit test claims that the open-files check runs before the incomplete-tasks check, but it cannot show that. On the first close no tasks exist yet, so an open-files-only prompt would appear whatever the order of the checks. The later closes also do not confirm that exactly one prompt was asked each time. The final close never says which prompt let the window go. The test should give both checks something to report on the first exit. It should pin down the single prompt at every close and confirm that startup asks nothing.

The second ordered test prepares a working copy of a device file and sets answer to false. It closes the window and checks three things: the window is still there, exactly one prompt was recorded, and that prompt starts with "Open files (1)". The comment above that close says this proves the open-files check comes first. It does not. The six TaskItem objects are only created after copy.delete() and the wait for getOpenFileCount() to reach zero. So at the first close the incomplete-tasks check has nothing to report. A single open-files prompt would appear whether that check ran first or last.

The later closes are weaker still. The second refused close reads prompts.get( 0 ) without checking how many prompts there were. If the exit asked about open files again, or asked a third question after the tasks prompt, that would go unnoticed. The comment before it says this second question is exactly what the wait prevents. The final close sets answer to true and checks only that the window is disposed. It does not check which prompt was accepted.

What I want is for the first exit to face both conditions at once, with one open file and six incomplete tasks. Then a lone open-files prompt really shows two things: that check comes first, and a refusal there ends the exit before the task check is reached. For that, the task loop moves ahead of the first close. It stays after the working copy is resolved, so nothing about how the open file is produced changes.

Every close in this test now follows the same pattern. It clears prompts, sets answer, calls shell.close(), expects exactly one recorded prompt and then inspects it. I will put that in one small static helper next to start(). It takes the reply, does those steps, asserts prompts.size() is 1 with the list as the failure message, and returns the single entry. The alternative the code already suggests is to repeat prompts.clear(), the answer assignment and an assertEquals three times inline. In that pattern the size check is already missing on the second close. A helper makes the count check impossible to forget, and each call site is left with only what is specific to that step.

Disposal is checked at the call site, not inside the helper, because the expectation differs. It must be false after a refusal and true after acceptance. Passing that in as well would work, but assertFalse( shell.isDisposed() ) at the call site reads more plainly. The existing checks stay: not disposed after each refusal, the count of one on the first close, the "Open files (1)" prefix, the "Incomplete tasks (6)" prefix, and the "task5\n..." but not "task6" check. I add one more check on the first prompt: its text must not contain "Incomplete tasks". This guards against a single combined prompt that lists both conditions, which would also satisfy a count of one.

Take the first close as an example. Under the present lines the state at that close is one open file and zero tasks, so the recorded list is ["Open files (1)|…"]. That would look the same if the checks ran in the reverse order. Under the new lines the state is one open file and six tasks. If the program checked tasks first, the recorded entry would start with "Incomplete tasks (6)" and the prefix assertion would fail. If it asked both, the size would be 2 and the helper would fail.

The final close uses the helper with true, so exactly one prompt must be asked and I also assert it starts with "Incomplete tasks (6)". That proves the open-files question does not come back once the count is zero. It also shows that accepting the task prompt is what lets the window close. After that, Bootstrap.shutdown() and the refreshables check stay as they are.

The first test gains one assertion: prompts is empty once Main.start has returned. The overridden confirm records every prompt from the moment the window is built. So a question asked during startup would otherwise land in the list and only be cleared by the helper, without ever being checked. Startup is signed in on a fixed account with a fresh data directory, so it should probably ask nothing. That check belongs with the other startup assertions.

There are edge cases to keep in mind. The wait on getOpenFileCount() must still come before the second close. Otherwise the helper would see the open-files prompt again, and the prefix check would fail with a clear message. Creating the tasks earlier probably does not affect the open-file count, because TaskItem and DeviceDownload are unrelated in the lines I can rely on. That is worth keeping an eye on if the first prefix check ever fails. The comments around the first close and the task loop currently say the open-files check is proven by being the only prompt, and that the prompt lists five task names and then "...". They have to be rewritten to say that both conditions hold at the first exit.

@@ -51,6 +51,19 @@
 		Main.start( shell );
 	}
 
+	/**
+	 * Clears prompts, sets answer to reply and asks the window to close. Exactly one prompt must
+	 * be asked, and its entry is returned.
+	 */
+	static String closeAnswering( boolean reply )
+	{
+		prompts.clear();
+		answer = reply;
+		shell.close();
+		assertEquals( 1, prompts.size(), prompts.toString() );
+		return prompts.get( 0 );
+	}
+
 	@Test
 	@Order( 1 )
 	void opensOnTheAccountRoot()
@@ -61,6 +74,8 @@
 		assertTrue( shell.getActiveWindow().getRoot() instanceof RootItem );
 		assertEquals( "alice", shell.getActiveWindow().getRoot().getName() );
 		assertTrue( shell.getActiveWindow().getView().table.isVisible() );
+		// Starting signed in asks nothing.
+		assertTrue( prompts.isEmpty(), prompts.toString() );
 	}
 
 	@Test
@@ -72,32 +87,32 @@
 		// Resolving the download path opens the file as a working copy, so the exit now finds one
 		// open file.
 		File copy = new File( new DeviceDownload( file ).resolvePath( Files.createTempDirectory( "cache" ).toString() ) );
-		answer = false;
-		// The refused prompt leaves the window undisposed, and it is the only prompt, so the
-		// open-files check comes first.
-		shell.close();
+		// Six tasks are made before the first exit, so both checks have something to report. The
+		// tasks prompt lists five names and then "...", which the checks below prove.
+		for( int i = 1; i <= 6; i++ )
+			new TaskItem( "task" + i );
+		// The refused prompt leaves the window undisposed, and it is the only prompt even though
+		// tasks are incomplete, so the open-files check comes first and a refusal ends the exit.
+		String text = closeAnswering( false );
 		assertFalse( shell.isDisposed() );
-		assertEquals( 1, prompts.size() );
-		assertTrue( prompts.get( 0 ).startsWith( "Open files (1)" ) );
+		assertTrue( text.startsWith( "Open files (1)" ), text );
+		assertFalse( text.contains( "Incomplete tasks" ), text );
 
 		copy.delete();
 		// Deleting the copy must bring the open-file count to zero first; otherwise the next close
 		// would ask about open files again.
 		DeviceFixture.waitFor( () -> AppContext.getSettings().getOpenFileCount() == 0 );
-		prompts.clear();
-		// Six tasks are made, but the prompt lists five names and then "...", which the check
-		// below proves.
-		for( int i = 1; i <= 6; i++ )
-			new TaskItem( "task" + i );
-		shell.close();
+		// With no open files left, the only prompt is about the six incomplete tasks.
+		text = closeAnswering( false );
 		assertFalse( shell.isDisposed() );
-		String text = prompts.get( 0 );
-		assertTrue( text.startsWith( "Incomplete tasks (6)" ) );
+		assertTrue( text.startsWith( "Incomplete tasks (6)" ), text );
 		assertTrue( text.contains( "task5\n..." ) && !text.contains( "task6" ), text );
 
-		answer = true;
-		shell.close();
+		// Accepting the tasks prompt lets the window close, and the open-files prompt does not
+		// come back.
+		text = closeAnswering( true );
 		assertTrue( shell.isDisposed() );
+		assertTrue( text.startsWith( "Incomplete tasks (6)" ), text );
 		// Shutdown runs after the window is disposed, and it empties the window's refreshables.
 		Bootstrap.shutdown();
 		assertTrue( shell.getRefreshables().isEmpty() );
